Choosing what the holding status box shows for a product type is far more roundabout than it needs to be. `applyFundType` distinguishes seven product types, but only "licai" has any effect; the other six end in methods with empty bodies. A reader has to chase each one to learn that nothing happens. Please simplify this so the single meaningful case is obvious, and drop the empty per-type methods, including the package-private ones. What the view shows for every type must stay the same, a null type must still fail as it does now, and the comments should match.

`applyFundType` looks like a router for seven kinds of product, but it makes only one decision. It stores its argument in the `fundType` field, switches on that field, and calls a separate method for each of "fund", "plan", "licai", "fiscal", "mf", "pf" and "pbf". Only `showLicaiTips` has a body, which passes a fixed text to `setHoldingFundStatus`. The other six methods contain nothing but a blank line, so the switch spends most of its length saying "do nothing" in six different ways.

The cost is in reading. Names like `showPlanLayout` and `showMfLayout` promise a layout change, and someone working out why a plan holding shows no tip has to visit each method to find it empty. The switch has no default branch either, so an unlisted type also does nothing. Six named types and all unknown ones therefore behave identically, yet the code presents them as different.

I want the method to state its actual rule: if the type is "licai", show the licai tip, otherwise leave the view as it is. One `if` around the existing `showLicaiTips` call expresses that. I keep `showLicaiTips` as its own method because it gives a name to the long fixed sentence, and folding the text into the condition would make the branch harder to scan.

A smaller alternative is to keep the switch with just the "licai" case, or to group the six idle labels over one shared `break`. The first is a heavier way to write an `if`, and the second keeps a list of types that has no influence on the result. A map from type to tip is also possible, but with one entry it would be more machinery than the rule deserves. If a second type ever needs its own text, turning the `if` back into a switch is easy.

The null case needs care. Today a null type throws NullPointerException, because switching on a null String does, and the method's comment says so. Writing the comparison with the literal first would quietly accept null and turn a failure into a no-op. That may look friendlier, but it changes behaviour in what should be a pure simplification. I therefore call `equals` on the argument itself, which throws the same exception type for null, and reword the comment to give the new cause.

The `fundType` field goes as well. It is private, so nothing outside the class can refer to it by name, and its only role in this method is to carry the argument into the switch on the next line. With the parameter compared directly, keeping the field would suggest that the view remembers its product type for later use. The `proNum` parameter is just as idle in this method, but it belongs to a public signature and HoldingPage passes a value for it, so it stays.

Of the six empty methods, `showPfLayout` and `showPbfLayout` are private and can go safely. `showFiscalLayout`, `showMfLayout`, `showPlanLayout` and `showFundLayout` are package-private, so in principle a class in the same package could call or override them. HoldingPage sits in the parent package and uses `applyFundType` and `setStatusFromNode`, so it cannot reach them. I consider another user unlikely given the empty bodies, but a search of the view package for those four names is worth doing before this goes in, because a subclass that fills one in would lose its hook.

Concretely, take `applyFundType("licai", "1")`. Under the present lines the switch matches the third case and `showLicaiTips` hands its fixed sentence to `setHoldingFundStatus`; under the new lines the condition is true and the same method runs with the same sentence. Take `applyFundType("pf", "1")` next. Now the switch reaches `showPfLayout`, which returns at once; afterwards the condition is false and the method returns without touching anything. In both versions the view is left exactly as the previous call left it.

That last point is worth preserving deliberately. If "licai" is applied first and "fund" afterwards, the second call does not clear the first tip, either today or after this change. Resetting the tip for other types might be sensible, but it would be a visible difference and could interfere with a tip set through `setStatusFromNode`. The class comment already says that whichever setter runs last decides what is shown, and I leave that sentence alone. Only the part about the other types reaching empty methods becomes false, so I rewrite that part.

A test should pin the rule rather than its shape. Applying "licai" should put the fixed text in `explainText`. Starting from a tip set through `setHoldingFundStatus`, applying each of the six other known types and one unknown string should leave that tip in place. Applying null should throw NullPointerException. Since the class is a view that inflates a layout, such a test probably needs an Android environment or a simulated one, and the same cases should pass both before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides a status explanation box from the holding_status_tips layout, based on a tip
- * string. applyFundType routes by product type, and only "licai" sets a tip, a fixed text about
- * the performance benchmark; the other types reach empty methods. setStatusFromNode and
+ * string. applyFundType sets a tip for "licai" only, a fixed text about the performance
+ * benchmark; every other type leaves the view as it is. setStatusFromNode and
  * setHoldingFundStatus set the tip directly, and whichever call runs last decides what is shown.
  */
 package com.sollenex.fund.account.holding.view;
@@ -25,7 +25,6 @@
 
     View explainContainer;
     TextView explainText;
-    private String fundType;
 
     public HoldingStatus(@NonNull Context context) {
         super(context);
@@ -50,52 +49,17 @@
     }
 
     /**
-     * fundType must not be null, since switching on a null String throws NullPointerException;
-     * unknown types change nothing.
+     * Only "licai" sets a tip; every other type leaves the view as it is. fundType must not be
+     * null, since calling equals on a null String throws NullPointerException.
      */
     public void applyFundType(String fundType, String proNum) {
-        this.fundType = fundType;
-        switch (this.fundType) {
-            case "fund": {
-                showFundLayout();
-                break;
-            }
-            case "plan": {
-                showPlanLayout();
-                break;
-            }
-            case "licai": {
-                showLicaiTips();
-                break;
-            }
-            case "fiscal": {
-                showFiscalLayout();
-                break;
-            }
-            case "mf": {
-                showMfLayout();
-                break;
-            }
-            case "pf":{
-                showPfLayout();
-                break;
-            }
-            case "pbf":{
-                showPbfLayout();
-                break;
-            }
+        if (fundType.equals("licai")) {
+            showLicaiTips();
         }
     }
 
     private void showLicaiTips() {
         setHoldingFundStatus("业绩基准为当前产品到期参考基准收益率，不承诺保本和收益。自动滚存下一期产品的参考业绩基准将在开放日的次日更新。");
-    }
-
-    private void showPfLayout() {
-
-    }
-    private void showPbfLayout() {
-
     }
 
     /**
@@ -121,20 +85,4 @@
             explainText.setText(tips);
         }
     }
-
-    void showFiscalLayout() {
-
-    }
-
-    void showMfLayout() {
-
-    }
-
-    void showPlanLayout() {
-
-    }
-
-    void showFundLayout(){
-
-    }
 }
